In the plaza tab, the post list loses its place when a request fails or when two requests overlap. After a failed load-more, the page counter stays on the page that never arrived, so the next load-more skips those posts. If a refresh starts while a later page is still loading, that page's posts are handed over as if they were page 1.

Pages should arrive in order with none skipped. A refresh should replace whatever is loading, and the replaced answer should have no effect. A load-more made while posts are still loading should be ignored.

The post request takes its page from the public counter `page` when it is sent, through `new PageBean(page)`. When the answer arrives, `onSuccess` reads the same field again to decide whether an empty list means the end and which number to give `UpdataItem`. Nothing ties an answer to the page it was asked for. That is harmless only while `page` stays still between sending and answering, and a public counter that callers move does not promise that.

The failure path has a simpler gap. An empty later page runs `page--`, so that the next load-more asks for it again, but `onError` only finishes the two indicators and shows the message. The counter stays on the page that failed. The screen using this class handles both refresh and load-more gestures, and it probably sets `page` to 1 for the first and raises it by one for the second before calling in.

Take a failed load-more first. Pages 1 and 2 are on screen, the caller raises `page` to 3, and the request fails. Under the present lines `page` is still 3, the next gesture makes it 4, and the posts of page 3 never appear. With the new lines `onError` sets `page` back to 2, the last page shown, so the next gesture asks for 3 again.

Now the overlap. Page 3 is under way when a refresh sets `page` to 1 and sends its own request. If the answer for page 3 comes in afterwards, the present code calls `UpdataItem(list, 1)` with the posts of page 3, and the adapter probably takes that as a fresh start of the list. An empty page 3 is no better: `page != 1` is false by then, so an empty list goes over as page 1. With the new lines the page 3 answer carries an older request number and returns before it parses anything, and only the refresh answer reaches the adapter.

So I need three pieces of state beside `page`: the last page handed to the adapter, the page under way, and a number for the newest request. Each call keeps its own page and number in final locals, which the callback captures. `takeAnswer` compares the number and clears the pending page, so both outcomes start with the same check. I compare numbers and not pages because two refreshes in a row both ask for page 1 and the pages could not tell them apart.

Just decrementing in `onError` would be shorter, but it is wrong for a failed refresh. If pages 1 to 4 are shown and a refresh fails, `page` is 1; decrementing gives 0, and leaving it alone makes the next load-more ask for page 2 again beneath four pages that already contain it. Returning to the last shown page gives 4, and the next request is for 5. The same assignment replaces `page--` in the empty case, where it yields the same result for pages loaded in order.

I also consider cancelling the older call through `subscription`. That field is probably shared with the banner request, since the class sends two, so cancelling whatever it holds could drop the banner instead of the posts. Ignoring an outdated answer needs no knowledge of how cancellation behaves and leaves the request code as it is.

Letting the newest request always win would create a gap of its own. With page 3 loading and a second load-more asking for page 4, dropping the answer for 3 loses those posts. With a refresh loading and a load-more asking for page 2, dropping the refresh would put page 2 under the old list. Hence only a request for page 1 may replace another. Any other call made while one is pending puts `page` back to the pending page and returns. Its indicator does not hang, because the answer under way finishes both.

One case remains: the very first request fails. Nothing is shown, so `page` stays at 1 and a load-more would raise it to 2, leaving the first posts out. While no page has been handed over, the method therefore asks for page 1 whatever the counter says. An empty page 1 still counts as handed over, because it goes to `UpdataItem` as it does today, so a load-more after it asks for page 2 as before.

A replaced answer must also leave the indicators and the message alone, otherwise a late failure of page 3 would stop the refresh spinner and show an error for something the user has moved on from. The comment saying that both indicators are finished on every outcome stops being true and has to change, as do the comments on `page` and on the class. One thing still has to be checked: a request that ends with neither `onSuccess` nor `onError` would keep load-more ignored until the next refresh, which always goes through.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a failed page 3 leaves `page` at 2, that a failed refresh over four shown pages leaves it at 4, and that a late page 3 answer after a refresh touches neither the adapter nor the indicators. It should also check that a second load-more sends nothing, and that a load-more after a failed first request asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds the plaza tab from two GET requests whose results both go to allPlazaDynamicAdapter, which
  * must be assigned before either answer arrives. The banner is parsed into a HomeBannerModel. The
- * post list is fetched using the public page counter, which this class reads as it is and only
- * ever steps back.
+ * post list is fetched using the public page counter, which callers move and this class sets back
+ * to the last page shown when a request brings no posts. Only one post request counts at a time: a
+ * request for page 1 replaces the one under way, a request for any other page is then ignored.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -32,7 +33,8 @@
 public class TheSuperNodeFVModel extends BaseVModel<FThesuperNodeBinding> {
     public AllPlazaDynamicAdapter allPlazaDynamicAdapter;
     /**
-     * Starts at 1; an answer for page 1 is always passed to the adapter, even when it is empty.
+     * Starts at 1; an answer for page 1 is passed to the adapter even when it is empty, unless a
+     * newer request has replaced it.
      */
     public int page = 1;
     private Gson gson = new GsonBuilder().create();
@@ -44,6 +46,18 @@
      */
     private Type type_list = new TypeToken<List<GuangChangBean>>() {
     }.getType();
+    /**
+     * Last page handed to the adapter, 0 until the first one is.
+     */
+    private int shownPage = 0;
+    /**
+     * Page of the post request under way, 0 when there is none.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest post request; the answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     public void GetBanner() {
         RequestBean bean = new RequestBean();
@@ -65,9 +79,34 @@
     }
 
     /**
-     * An empty later page steps page back, so the next load-more asks for it again.
+     * Marks the post request as answered. Returns false, and changes nothing, when a newer request
+     * has replaced it.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    /**
+     * An empty later page or a failed request sets page back to the last page shown, so the next
+     * load-more asks for the missing page again. While a request is under way, only page 1 can be
+     * asked for; until a page has been shown, page 1 is asked for whatever page says.
      */
     public void GetPlazaDynamic(boolean Loading) {
+        if (pendingPage != 0 && page != 1) {
+            // The answer under way finishes both indicators, so this gesture is not left spinning.
+            page = pendingPage;
+            return;
+        }
+        if (shownPage == 0) {
+            page = 1;
+        }
+        final int askedPage = page;
+        final int request = ++latestRequest;
+        pendingPage = askedPage;
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new PageBean(page));
         bean.setPath("plaza/dynamicList");
@@ -75,22 +114,31 @@
         subscription = RxRetrofitClient.getClient().execute(bean, null, new ICallBack(mContext, Loading) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 List<GuangChangBean> list = gson.fromJson(bean.getData().toString(), type_list);
                 // For example, if page 3 returns nothing, page drops to 2 and the adapter is left
                 // untouched; page 1 returning nothing still goes to UpdataItem.
-                if (list.size() == 0 && page != 1) {
-                    page--;
+                if (list.size() == 0 && askedPage != 1) {
+                    page = shownPage;
                 } else {
-                    allPlazaDynamicAdapter.UpdataItem(list, page);
+                    allPlazaDynamicAdapter.UpdataItem(list, askedPage);
+                    shownPage = askedPage;
                 }
-                // Both indicators are finished on every outcome, whichever gesture started the
-                // request, so neither is left spinning.
+                // Both indicators are finished whichever gesture started the request; a replaced
+                // answer has returned above and leaves them to the newer request.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // A failed refresh leaves the old list up, so page returns to where that list ends.
+                page = Math.max(shownPage, 1);
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 ToastUtil.showLong(msg);
